Losing one of several services that advertise the same device currently reports the whole device as gone, even while its other services are still up. A lost device also stays in the cached device list. A resolve that is still running can announce a device after it was lost or after browsing stopped. One resolve can fire onDeviceAdded twice. Devices with neither MAC nor IP can also be handed a key that is already in use.

The watcher should track which services keep each device present. It should report a removal only when the last one disappears. It should ignore stale resolves and announce each resolve once. It should also let callers ask which devices are visible right now.

Today a found service is resolved, and the result goes through onServiceResolved. That method stores the device in devicesByName and macToDevice under a key and records the service name in nameToMac. On serviceLost, resolveLostService looks the name up in nameToMac and calls notifyDeviceRemoved with the recorded key. That is all the lost path does to state. The device stays in devicesByName and the nameToMac entry stays as well. The field comment says so: entries are removed only by release. A second serviceLost for the same name therefore reports the removal again.

The deeper problem is that presence is tracked per key, not per service. Take a device whose MAC is aa:bb and which advertises two _http._tcp. services, "Dev A" and "Dev A (2)". The first resolve finds nothing in macToDevice, so onServiceResolved announces the device once. The second resolve finds aa:bb in macToDevice. The early block in resolveService then announces the stored device, and onServiceResolved announces the freshly built one. Listeners get three onDeviceAdded calls for two services. When "Dev A" is lost, onDeviceRemoved("aa:bb") fires even though "Dev A (2)" still advertises the device. A listener that drops the device at that point loses a device that is actually reachable.

I want a map from key to the set of service names currently advertising it. A service is added to its key's set when it resolves and taken out when it is lost. Only when the set becomes empty is the device dropped from devicesByName and reported removed. macToDevice stays the long-lived cache of everything ever seen, so a device that comes back still merges into its stored details. With that in place, devicesByName finally means "visible now". A public accessor that returns a copy of it is cheap and useful for callers. Today they can only reconstruct that state from events.

In the example, the new code gives one onDeviceAdded per resolve, so two in total. Losing "Dev A" reports nothing. Losing "Dev A (2)" reports onDeviceRemoved("aa:bb") once and removes aa:bb from the visible list. A repeated serviceLost for a name already removed from nameToMac reports nothing, because nameToMac.remove returns null.

The double announcement comes from the early block in resolveService. That block also wrote nameToMac with the raw TXT MAC, which can be null when filtering is off. I am dropping the block entirely. onServiceResolved then announces once, and it passes the stored device from devicesByName rather than the freshly built instance. For a first sighting that is the same object. For a repeat it is the merged one, which is what the early block was trying to deliver. Callers will notice they get one call instead of two, and that the object carries merged details.

Stale resolves are the next gap. resolveService starts a resolve and keeps no handle on it. stopBrowse only stops the browser. A resolve that completes after stopBrowse, or after the service was already lost, still runs onServiceResolved and notifies listeners. That can re-add a device the listener was just told is gone. I am keeping the returned DNSSDService of each found-resolve in a map by service name. serviceLost stops and forgets the pending resolve for that name, and stopBrowse stops and clears all of them.

A result might already be queued when stop is called. Callbacks probably come through the library's handler, which is still to be confirmed. So the resolve listener also checks two things before touching state. It checks that a generation counter, captured when the resolve started, still matches the current one. It also checks that its name is still pending. The counter is bumped in stopBrowse, so a stale callback returns before it can remove an entry that belongs to a newer browse.

The same map lets resolveService skip a second resolve for a name whose first one is still in flight. This happens when a service appears on a second interface. I weighed the other option, stopping the old resolve and starting a new one. It would need a per-request token to tell whose entry a callback may remove, because the resolver handed to the callback may not be the same object the resolve call returned. Skipping avoids that.

The risk with skipping is an entry left behind if a callback fired synchronously before the put. That is worth checking against the library. It cannot happen if delivery goes through a handler, as it probably does. The resolve done after a service is lost is left alone. It only logs or reports RESOLVE_LOST_FAILED, and it changes no map.

startBrowse currently overwrites browser without stopping a previous one. With pending resolves tied to a browse, that would leave the old browse running and its resolves unmanaged. So startBrowse now calls stopBrowse first. For LoginProcess, which calls startBrowse(true, false) once, that is a no-op apart from the generation bump. clearCache used to clear only devicesByName. Its comment justified keeping nameToMac for the early notify, which is now gone. A fresh browse re-reports every present service anyway, so clearCache now also clears nameToMac and the service sets. macToDevice is still left intact, and release clears the new map too.

Anonymous keys need fixing now that devicesByName can shrink. The key for a device with no MAC and no IP is devicesByName.size() as a string. Suppose devices X and Y get "0" and "1", and X is lost. Under the new removal, size drops to 1, so a new device Z would get "1" and be merged into Y. Even today, after clearCache, Z gets "0" and merges into X in macToDevice.

The new key comes from a counter that only grows, so Z gets "2". The exception is a service name that already has a recorded key, which reuses it. Without that exception, every re-resolve of the same anonymous service would mint a new device.

A service name might resolve to a different key than before, for example when another device takes over the name. It is then detached from the old key first, which may report the old device removed. Otherwise it would sit in two sets and keep the old device alive. The small helper that detaches one name from a key serves both this path and serviceLost. If it finds no set for a key that nameToMac knew, it still removes and reports, as the old code would have.

Several comments become false and must change. These are the class header about removal, the nameToMac field note, the early-notify remark in startBrowse, and the "resolved only once per serviceFound" note. The stopBrowse note changes too, since stopBrowse now also stops every pending resolve, and the storeDevice note changes, since devices now leave devicesByName when their last service goes and not only through clearCache.

Tests should pin down the following. Two services with one MAC give two adds and exactly one removal, after the second loss. A repeated loss reports nothing. A resolve result delivered after stopBrowse or after the service's loss notifies nobody. Anonymous devices get "0", "1", "2" even after one is lost. The visible-devices copy shrinks on final loss while macToDevice still merges details when the device returns.

@@ -2,10 +2,11 @@
  * Watches the local network over DNS-SD for _http._tcp. services and turns each resolved one into
  * a MeshDevice reported to listeners. The flow is browse, then resolve, then optionally filter on
  * the TXT record and model prefix, then build and store the device, then notify: found services
- * are resolved once, and lost services are reported as removed under the key recorded when they
- * were added. Three maps are shared by these steps: devicesByName and macToDevice hold devices by
- * key, and nameToMac maps a service name to that key. Listeners are held weakly. Call startBrowse
- * to begin, and stopBrowse or release to end.
+ * have at most one resolve running at a time, and a device is reported as removed, under the key
+ * recorded when it was added, once the last service advertising it is lost. devicesByName holds
+ * the devices currently visible and macToDevice every device seen, both by key; nameToMac maps a
+ * service name to that key and servicesByKey maps a key back to its service names. Listeners are
+ * held weakly. Call startBrowse to begin, and stopBrowse or release to end.
  */
 package connect;
 
@@ -23,7 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BonjourWatcher {
 
@@ -37,7 +40,8 @@
 
     /**
      * The deviceId passed to listeners is the key built in onServiceResolved: the MAC, else the IP
-     * address, else a counter string.
+     * address, else a counter string kept per service name. A device advertised by several
+     * services is reported removed only when the last of them is lost.
      */
     public interface BonjourListener {
         void onError(BonjourError errorType, int errorCode, String errorDescription);
@@ -58,11 +62,30 @@
      */
     private ArrayList<WeakReference<BonjourListener>> listeners = new ArrayList<>();
     /**
-     * Service name to device key; entries are removed only by release, so a lost service keeps its
-     * entry.
+     * Service name to device key; an entry is removed when its service is lost, when startBrowse
+     * clears the cache, or by release.
      */
     private Map<String, String> nameToMac = new HashMap<>();
     private Map<String, MeshDevice> macToDevice = new HashMap<>();
+    /**
+     * Device key to the service names currently advertising it; a device is reported removed only
+     * when its last service is lost.
+     */
+    private Map<String, Set<String>> servicesByKey = new HashMap<>();
+    /**
+     * Resolves still in flight, by service name; stopped when the service is lost first or when
+     * browsing stops.
+     */
+    private Map<String, DNSSDService> pendingResolves = new HashMap<>();
+    /**
+     * Bumped whenever browsing stops, so a resolve result from an earlier browse is ignored.
+     */
+    private int browseGeneration = 0;
+    /**
+     * Source of keys for devices with neither MAC nor IP address; it only grows, so such keys are
+     * never handed out twice.
+     */
+    private int anonymousKeyCounter = 0;
 
     /**
      * TXT record keys; isValidTxtRecord requires all of them except ipv6.
@@ -124,7 +147,16 @@
         devicesByName.clear();
         macToDevice.clear();
         nameToMac.clear();
+        servicesByKey.clear();
         listeners.clear();
+    }
+
+    /**
+     * Returns a copy of the devices currently visible, by the same key listeners receive as
+     * deviceId; a device leaves it once its last service is lost.
+     */
+    public Map<String, MeshDevice> getVisibleDevices() {
+        return new HashMap<>(devicesByName);
     }
 
     /**
@@ -134,10 +166,15 @@
     public boolean startBrowse(boolean clearCache, boolean filterSRV) {
         Log.d("BonjourWatcher", "register NSD service..." + (filterSRV ? "" : " no filter"));
         enabled = filterSRV;
-        // Only devicesByName is cleared; macToDevice and nameToMac keep their entries, so an
-        // already known MAC still triggers the early notify in resolveService.
+        // A browse already running is stopped first, so its events and resolves cannot mix with
+        // the new one.
+        stopBrowse();
+        // The visible devices and the service tracking start over; macToDevice keeps its entries,
+        // so a device seen before still has its stored details merged when it is resolved again.
         if (clearCache) {
             devicesByName.clear();
+            servicesByKey.clear();
+            nameToMac.clear();
         }
         try {
             browser = dnssd.browse("_http._tcp.", new BrowseListener() {
@@ -168,9 +205,16 @@
     }
 
     /**
-     * Does nothing when no browse is active, so calling it twice is harmless.
+     * Stops the browse and every resolve it started; safe when no browse is active, so calling it
+     * twice is harmless.
      */
     public void stopBrowse() {
+        // The generation bump makes any resolve result already on its way be ignored.
+        browseGeneration++;
+        for (DNSSDService pending : pendingResolves.values()) {
+            pending.stop();
+        }
+        pendingResolves.clear();
         if (browser != null) {
             Log.d("BonjourWatcher", "unregister NSD service.");
             browser.stop();
@@ -215,13 +259,22 @@
     }
 
     private void resolveService(int flags, int ifIndex, final String serviceName, final String regType, final String domain) {
+        // A service found again, for example on a second interface, while its resolve is still
+        // running needs no second resolve.
+        if (pendingResolves.containsKey(serviceName)) {
+            return;
+        }
+        final int generation = browseGeneration;
         try {
-            dnssd.resolve(flags, ifIndex, serviceName, regType, domain, new ResolveListener() {
+            DNSSDService pending = dnssd.resolve(flags, ifIndex, serviceName, regType, domain, new ResolveListener() {
                 @Override
                 public void serviceResolved(DNSSDService resolver, int resolvedFlags, int resolvedIfIndex, String fullName, String hostName, int port, Map<String,String> txtRecord) {
-                    // The resolver is stopped on its first result, so each found service is
-                    // resolved only once per serviceFound.
+                    // The resolver is stopped on its first result. A result from an earlier browse,
+                    // or for a resolve already stopped because the service was lost, is dropped.
                     resolver.stop();
+                    if (generation != browseGeneration || pendingResolves.remove(serviceName) == null) {
+                        return;
+                    }
                     if (enabled) {
                         if (!isValidTxtRecord(txtRecord)) {
                             Log.d("BonjourWatcher", "txtRecord is null or contains key is not correct.");
@@ -237,23 +290,22 @@
                     }
 
                     Log.d("BonjourWatcher", "Resolved " + hostName);
-                    String mac = txtRecord.get(KEY_MAC_ADDR);
-                    // A MAC already in macToDevice is first announced with the stored device, and
-                    // then announced again by onServiceResolved, so listeners can get two
-                    // onDeviceAdded calls for one resolve.
-                    if (macToDevice.containsKey(mac)) {
-                        nameToMac.put(serviceName, mac);
-                        notifyDeviceAdded(mac, macToDevice.get(mac));
+                    // onServiceResolved stores the device and announces it once, with the merged
+                    // stored device, whether or not its MAC was seen before.
+                    onServiceResolved(resolvedFlags, resolvedIfIndex, serviceName, regType, domain, hostName, port, txtRecord);
+                }
+
+                @Override
+                public void operationFailed(DNSSDService bWservice, int errorCode) {
+                    // A failure from an earlier browse is not reported to the current listeners.
+                    if (generation != browseGeneration) {
+                        return;
                     }
-
-                    onServiceResolved(resolvedFlags, resolvedIfIndex, serviceName, regType, domain, hostName, port, txtRecord);
-                }
-
-                @Override
-                public void operationFailed(DNSSDService bWservice, int errorCode) {
+                    pendingResolves.remove(serviceName);
                     notifyError(BonjourError.RESOLVE_FAILED, errorCode, "operationFailed");
                 }
             });
+            pendingResolves.put(serviceName, pending);
 
         } catch (DNSSDException e) {
             e.printStackTrace();
@@ -306,24 +358,47 @@
 
         MeshDevice meshDevice = new MeshDevice(modelName, strMeshID, fwVersion, ipAddr, macAddr, isSTVType0, generateRate);
         meshDevice.setNote(ipv6);
-        // With no MAC and no IP, the key becomes the current number of stored devices, for example
-        // "2" when two are stored; a later device can reuse that key and be merged into the same
-        // entry.
+        // With no MAC and no IP, a service seen before keeps the key it was given, and a new one
+        // takes the next counter value, for example "2" after "0" and "1" were handed out; the
+        // counter only grows, so two such devices never share a key even after one is lost.
         if (macAddr.isEmpty()) {
-            keyIndex = (devicesByName.size() + "");
+            String knownKey = nameToMac.get(serviceName);
+            keyIndex = knownKey != null ? knownKey : ((anonymousKeyCounter++) + "");
         }
         storeDevice(keyIndex, meshDevice);
+        // A service name that now resolves to another key is first detached from the old one,
+        // which reports the old device removed if no other service still advertises it.
+        String previousKey = nameToMac.get(serviceName);
+        if (previousKey != null && !previousKey.equals(keyIndex)) {
+            detachService(serviceName, previousKey);
+        }
         // Kept so a later serviceLost can report the removal under the same key.
         nameToMac.put(serviceName, keyIndex);
-        notifyDeviceAdded(keyIndex, meshDevice);
+        Set<String> services = servicesByKey.get(keyIndex);
+        if (services == null) {
+            services = new HashSet<>();
+            servicesByKey.put(keyIndex, services);
+        }
+        services.add(serviceName);
+        // Listeners get the stored device, which carries details merged from earlier resolves.
+        notifyDeviceAdded(keyIndex, devicesByName.get(keyIndex));
     }
 
     private void resolveLostService(int flags, int ifIndex, final String serviceName, final String regType, final String domain) {
 
-        // Removal is reported from the recorded key before any network call, so it is reported
-        // even if the resolve below fails; unknown service names report nothing.
-        if (nameToMac.containsKey(serviceName)) {
-            notifyDeviceRemoved(nameToMac.get(serviceName));
+        // A resolve still running for this service is stopped, so it cannot announce the device
+        // after it is gone.
+        DNSSDService pending = pendingResolves.remove(serviceName);
+        if (pending != null) {
+            pending.stop();
+        }
+
+        // The service is detached from its recorded key before any network call, so a removal is
+        // reported even if the resolve below fails; it is reported only once no other service
+        // advertises the device, and unknown service names report nothing.
+        String key = nameToMac.remove(serviceName);
+        if (key != null) {
+            detachService(serviceName, key);
         }
 
         try {
@@ -381,10 +456,28 @@
     }
 
     /**
+     * Drops one service name from a device key and, when no service for that key is left, drops
+     * the device from devicesByName and reports it removed. macToDevice keeps the device so its
+     * details can still be merged when it returns.
+     */
+    private void detachService(String serviceName, String key) {
+        Set<String> services = servicesByKey.get(key);
+        if (services != null) {
+            services.remove(serviceName);
+            if (!services.isEmpty()) {
+                return;
+            }
+            servicesByKey.remove(key);
+        }
+        devicesByName.remove(key);
+        notifyDeviceRemoved(key);
+    }
+
+    /**
      * Stores a new device or merges it into the existing entry in both maps. On first sight both
-     * maps hold the same instance, so a later mergeFrom reaches it twice; once startBrowse(true,
-     * ...) has cleared devicesByName, the two maps can hold separate instances. A null deviceId
-     * falls back to the device's macAddress.
+     * maps hold the same instance, so a later mergeFrom reaches it twice; once a device has left
+     * devicesByName, through startBrowse(true, ...) or the loss of its last service, the two maps
+     * can hold separate instances. A null deviceId falls back to the device's macAddress.
      */
     private void storeDevice(String deviceId, MeshDevice meshDevice) {
         if (meshDevice == null) {
